An Alipay payment started through the pay manager can end without any answer. If the SDK throws while the payment runs in the background, for example because the order string or activity it was given is unusable, the exception escapes on a plain worker thread. That kills the whole app, and the request's callback is never told anything. If the SDK hands back no result map, the main thread crashes instead. Every Alipay request should end in exactly one callback, and any of these breakdowns should count as a failed payment rather than a crash or silence.

Today `pay` starts a new `Thread`, builds a `PayTask` for the request's activity and calls `payV2` with the order info. `payV2` blocks until Alipay returns. The worker then posts a runnable to `mainHandler`. That runnable reads "resultStatus" and "memo" from the map and hands them to `dispatch`, which turns the status into one of the four callback methods. The happy path is fine. The trouble is everything that is not the happy path.

Nothing in the worker's `run` catches anything. If `new PayTask(...)` or `payV2(...)` throws a runtime exception, it leaves the run method of a bare `Thread` with no handler. On Android that takes the process down. The user is thrown out of the app in the middle of paying, and the caller's `PayCallback` never hears about it. Several screens start Alipay this way: order confirmation, coupon creation, store tags, the user's order list, chat and coin recharge. Each is probably waiting on a callback to hide a progress dialog or move on.

The second gap is quieter. The posted runnable calls `result.get(...)` with no check on `result`. A missing map turns into a NullPointerException on the main thread, which is just as fatal. Either way the class cannot promise what its own comment promises, that Alipay "answers the request's callback".

I want a single rule: every call to `pay` ends in exactly one trip through `dispatch` on the main thread. A breakdown inside the SDK becomes an ordinary failure. `dispatch` already sends any status it does not recognise, including null, to `onFailure`. So I don't need a new callback method or a new status string. Posting a null status is enough, and it lands where a failed payment lands today. Inventing a fake code such as "4000" would also work, but it would pretend Alipay said something it did not. A null status states plainly that no answer came.

For the memo in the exception case I pass `e.getMessage()`. That may well be null. The callbacks already receive whatever Alipay puts in "memo", and that field is often empty, so they should already cope with an empty value. If any caller shows the memo unguarded, that still has to be checked, but it is no worse than a blank memo from a real failure.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a payment outcome, and swallowing it would hide a worse problem. The SDK's own failures and bad-argument checks are runtime exceptions, which is the case that matters. I also do not add a guard on `request` itself. A null request fails only once the worker is running, not on the caller's own thread where the caller would see it.

Posting now happens from three spots: the exception, the missing map, and the normal result. I pull the `mainHandler.post` wrapper into a small private helper that takes the callback, status and memo. The three branches stay short, and none of them can forget to hop back to the main thread. One side effect is that `request.getCallback()` is now read on the worker instead of inside the main-thread runnable. The request is handed over whole and is probably not mutated after `pay` is called, so this makes no practical difference.

Some examples. Suppose the order info is something the SDK rejects by throwing. Today the worker dies, the app crashes, and no callback runs. With the new lines the exception is caught, `dispatch(callback, null, message)` runs on the main thread, and `callback.onFailure(message)` is called once. Now take a normal answer with resultStatus "6001" and memo "用户中途取消". Old and new both reach `onCancel` with that memo on the main thread. Likewise "9000" still reaches `onSuccess` and "8000" or "6004" still reach `onProcessing`. A map that comes back null used to crash in the posted runnable. Now it yields `onFailure(null)`.

The WeChat path stays as it is. It already reports a refused `sendReq` through the "wxPayResult" event. I only update the class comment so it says the Alipay callback always fires once, the comment on `pay`, and the comment in `dispatch`'s last branch so it mentions that a missing status lands there too. A test should stub `PayTask` to throw and assert that `onFailure` is called once and nothing else. It should stub a null map and assert the same. It should also check that each known status still maps to the same callback as before, delivered on the main looper.

@@ -14,7 +14,8 @@
 import app.util2.EventBusHelper;
 
 /**
- * Starts Alipay and WeChat payments. Alipay answers the request's callback; WeChat answers through
+ * Starts Alipay and WeChat payments. Alipay answers the request's callback exactly once, even when its
+ * SDK breaks down, in which case the payment is reported failed; WeChat answers through
  * WXPayEntryActivity, which posts "wxPayResult".
  */
 public class PayManager {
@@ -26,21 +27,39 @@
         return INSTANCE;
     }
 
-    /** Runs Alipay off the main thread (PayTask blocks) and reports its resultStatus on the main thread. */
+    /**
+     * Runs Alipay off the main thread (PayTask blocks) and reports its resultStatus on the main thread.
+     * If the SDK throws or gives no result, the payment is reported failed instead of ending unanswered.
+     */
     public void pay(final PayRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask task = new PayTask(request.getActivity());
-                final Map<String, String> result = task.payV2(request.getOrderInfo(), true);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(request.getCallback(), result.get("resultStatus"), result.get("memo"));
-                    }
-                });
+                Map<String, String> result;
+                try {
+                    PayTask task = new PayTask(request.getActivity());
+                    result = task.payV2(request.getOrderInfo(), true);
+                } catch (RuntimeException e) {
+                    // an exception leaving this worker would kill the app and the callback would never fire
+                    post(request.getCallback(), null, e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    post(request.getCallback(), null, null);
+                    return;
+                }
+                post(request.getCallback(), result.get("resultStatus"), result.get("memo"));
             }
         }).start();
+    }
+
+    private void post(final PayRequest.PayCallback callback, final String status, final String memo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(callback, status, memo);
+            }
+        });
     }
 
     private void dispatch(PayRequest.PayCallback callback, String status, String memo) {
@@ -55,6 +74,7 @@
         } else if ("6001".equals(status)) {
             callback.onCancel(memo);
         } else {
+            // any other status, or none at all when the SDK gave no answer
             callback.onFailure(memo);
         }
     }
